When the layout is inflated with attachToParent true and binding then fails, the caller gets an exception but the parent already holds the new view, with no binding referring to it. A failed inflate should leave the parent untouched, so callers can recover or retry without stray children.

The three-argument inflate creates the tree with attachToParent forced to false, adds the root to the parent if the caller asked for that, and only then calls bind. The add is a lasting change to an object the caller owns, and it happens before the tree is known to be usable. The class comment says every instance holds a non-null TextView, so bind probably throws when content_text4 is absent, for example in an alternative layout that lacks it. That exception skips the return but does not undo addView.

Take a parent with two children, attachToParent true and a tree that bind rejects. Today the caller gets the exception and the parent has three children; a caller that catches it and tries again ends up with four. With binding done first, the same exception arrives and the parent still has two children, however often the call is repeated. For a tree that binds, the parent goes from two to three children either way and the same kind of binding comes back.

I prefer reordering to catching the failure and calling removeView. Removal would fire hierarchy callbacks for a view that should never have been there, and it needs an extra failure path. Nothing in the present order requires attachment first: the root already takes its layout params from the parent during inflation, and bind receives that same root. I hold the binding in a local, attach, then return it.

With attachToParent false the parent is still only a source of layout params. A null parent with attachToParent true still fails at addView, though a tree that cannot be bound now reports the bind failure first. The class comment should state the new order, and the method deserves a short contract. A test should pin the child count after a failed bind with attachToParent true, and check that a successful call adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to subsidy_layout4: its root LinearLayout and the TextView with id
- * content_text4. The inflate overloads create the tree and forward its root to bind. bind is the
- * only path to the private constructor, so every instance holds a non-null TextView.
+ * content_text4. The inflate overloads create the tree, forward its root to bind, and attach it to
+ * the parent only after that, if asked to. bind is the only path to the private constructor, so
+ * every instance holds a non-null TextView.
  */
 package com.quavenix.vehicletradeinsubsidy.databinding;
 
@@ -44,6 +45,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * 膨胀布局并绑定，绑定成功后才按需挂到 parent 上；
+     * 绑定失败时抛出异常，parent 保持原样
+     */
     @NonNull
     public static SubsidyLayout4Binding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
@@ -51,11 +56,14 @@
         // Passing false makes inflate return the layout root, not the parent, which bind needs.
         // The parent only supplies layout params.
         View root = inflater.inflate(R.layout.subsidy_layout4, parent, false);
+        // Bind before attaching: bind throws on an unusable tree, and the parent must not be
+        // left holding a child that no binding refers to.
+        SubsidyLayout4Binding binding = bind(root);
         // When this is true, parent must be non-null because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** 把里面的 TextView(@+id/content_text4) 绑上来 */
